The mall and shopping-cart grid cells size their square images by subtracting fixed pixel counts from the screen width. The gaps beside them are given in dp, though. On denser screens a row of images plus gaps is wider than the screen, so cells get squeezed or clipped. The image size should follow the actual margins.

In `setMallFragmentHolderViewStyle` the margins come from `DisplayUtil.dip2px(context, 1)` and `dip2px(context, 2)`, so they scale with screen density. The image side, however, is `(GlobalUtil.SCREEN_WIDTH - 4) / 3`, and that 4 is a raw pixel count. Across one row the horizontal margins add up to four times `marginDp1`: one on the inner side of each outer column and two around the middle column. So the 4 px is only right when 1 dp is 1 px. `setShopCartHolderViewStyle` has the same flaw. Its margins are 5 dp and 16 dp, and a row carries 16 + 5 + 5 + 16 = 42 dp of margin. The code subtracts a fixed 84 px, which matches only at a density of 2.

Take a 1080 px screen where `marginDp1` comes to 3 px in the mall method. Today the side is (1080 - 4) / 3 = 358, and the row needs 3 × 358 + 12 = 1086 px, which is more than the screen. With the margin taken from the computed value, the side becomes (1080 - 12) / 3 = 356. For the cart on the same screen, suppose the margins are 15 px and 48 px. Today the side is (1080 - 84) / 2 = 498, so the row needs 996 + 126 = 1122 px. After the fix it is (1080 - 126) / 2 = 477.

I could change the constants to other fixed numbers, but that only moves the problem to another density. Instead, each method derives the subtraction from the margin variables it already computes just above. That way the image size and the margins cannot drift apart. `setLifePagerHolderViewStyle` already does this with `marginDp2 * 2` and `marginDp1`, so the three methods end up consistent. I also compute the side once into a local and assign it to both height and width. Both dimensions then come from a single expression instead of two copies that could diverge. The existing comments give worked numbers for the pixel formula, so I rewrite them to match the new formula.

At the densities the constants were tuned for, the result is the same: a 1 px `marginDp1` gives the mall 4 px, and 10 px and 32 px margins give the cart 84 px. Nothing changes for the margins, the `setMargins` calls, or any method signature. A test should pin down the side length for a few density and width combinations. It should also check that the image widths plus all horizontal margins in a row never exceed `SCREEN_WIDTH`.

@@ -85,10 +85,12 @@
         layoutParams.setMargins(left, top, right, bottom);
         itemView.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The image is square, a third of the screen width less 4 px; a 1080 px screen gives (1080
-        // - 4) / 3 = 358 px.
-        imgLayoutParams.height = (GlobalUtil.SCREEN_WIDTH - 4) / 3;
-        imgLayoutParams.width = (GlobalUtil.SCREEN_WIDTH - 4) / 3;
+        // The image is square: a row holds three images plus four marginDp1 gaps (one beside each
+        // outer column, two around the middle one). If marginDp1 came to 3 px on a 1080 px
+        // screen, the side is (1080 - 12) / 3 = 356 px.
+        int imageSize = (GlobalUtil.SCREEN_WIDTH - 4 * marginDp1) / 3;
+        imgLayoutParams.height = imageSize;
+        imgLayoutParams.width = imageSize;
         imageView.setLayoutParams(imgLayoutParams);
 
     }
@@ -145,9 +147,12 @@
         layoutParams.setMargins(left, top, right, bottom);
         itemView.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The image is square; a 1080 px wide screen gives (1080 - 84) / 2 = 498 px.
-        imgLayoutParams.height = (GlobalUtil.SCREEN_WIDTH - 84) / 2;
-        imgLayoutParams.width = (GlobalUtil.SCREEN_WIDTH - 84) / 2;
+        // The image is square: a row holds two images, two outer margins of marginDp2 and two
+        // inner margins of marginDp1. If those came to 48 and 15 px on a 1080 px screen, the
+        // side is (1080 - 126) / 2 = 477 px.
+        int imageSize = (GlobalUtil.SCREEN_WIDTH - 2 * (marginDp1 + marginDp2)) / 2;
+        imgLayoutParams.height = imageSize;
+        imgLayoutParams.width = imageSize;
         imageView.setLayoutParams(imgLayoutParams);
 
     }
